The monthly-card screen loads the card types and the membership expiry time as two separate requests, and each one hides the loading view as soon as it ends. Whichever finishes first therefore takes the loading view away while the other is still running, and the user sees a half-filled screen that looks finished. The loading view should stay up until every request started through this presenter has ended, by success, error or lifecycle end, and then be hidden once. A request running alone should behave as it does today, and a failed expiry check must still report a time of 0 and false before anything is hidden.

The presenter has two calls, getYueKaType and checkVipTime, and each subscribes its own anonymous Observer. Both observers call mView.dismissLoadingView() in onError and again in onComplete, with no condition attached. Neither knows whether the other request is still in flight, because both onSubscribe bodies are empty and nothing records that a request has started.

That matters because the screen's view calls both methods on the same presenter object. If the two overlap, which is probable when the screen opens, the first one to end hides a loading view that was also standing for the second. The comment in getYueKaType already hints at this: the call shows no loading view itself, yet it hides one. So it can hide a loading view that was put up for something else.

Take an example where both start together, the card types arrive after 300 ms and the expiry time after 900 ms. With the present lines, dismissLoadingView runs at 300 ms and again at 900 ms, so for 600 ms the screen looks done without its expiry time. With a count of running requests, the count goes to 1 and then 2 at the start, drops to 1 at 300 ms with nothing hidden, and reaches 0 at 900 ms, when the view is dismissed once.

The second example is checkVipTime running alone and failing with a stream error. Today the view gets checkVipTimeSuccess(0, false) and then dismissLoadingView. With the count it goes from 0 to 1 on subscription, the error handler still passes 0 and false first, and then the count falls back to 0 and the view is dismissed. The sequence is identical, which is what I want for any request that has no company.

I considered merging the two streams with something like zip, so that there is a single end to listen to. That does not fit: the two methods are separate entry points that the view calls on its own, and a zip would let a failure in one request swallow the reply of the other. It would also delay the card types until the expiry time arrives. Only the hiding of the loading view has to wait; the data should keep flowing to the view as soon as it comes.

A pair of booleans, one per request, is the other obvious candidate. It breaks when the same request is started twice before the first has ended, for instance if the view asks for the expiry time again: the first ending would clear the flag while the second still runs. A plain integer handles that case without extra thought, so I use mRunningRequests.

The counting belongs in one place, because a count that is raised in one observer and forgotten in the other is worse than no count. I put it in a private abstract inner class, LoadingObserver, which implements onSubscribe, onError and onComplete and leaves onNext to the two anonymous subclasses. I make it generic over the whole emitted type rather than over the payload inside JsonBean, so it assumes nothing about JsonBean. The reply handling in each onNext stays where it is, since the two calls treat their codes differently.

Where the count is raised needs care. Raising it at the top of getYueKaType or checkVipTime would leave it stuck if the model call or the compose step threw before anything was subscribed. Raising it in onSubscribe ties it to the stream itself: an observer that receives onSubscribe then gets at most one terminal event, and nothing here disposes the stream by hand. With subscribeOn and observeOn as they stand, onSubscribe runs on the calling thread, which should be the main thread since a view makes the calls, and the ends are delivered on the main thread too. A plain int is therefore enough, and an atomic would only suggest a race that should not exist.

The lifecycle binding is the third way a request can end. When the activity's lifecycle cuts the stream, bindToLifecycle completes it, so the observer sees onComplete and the count drops as it would for a normal ending. No separate handling is needed, and the dismissal on that path is as reachable as it is today when no other request is running.

checkVipTime needs its own onError, because a stream error has to reach the view as 0 and false. That override now reports first and then calls super.onError(e), which keeps the order. Forgetting the super call would leave the count above zero and the loading view up for good, so the class comment says so plainly. There is one further effect: if the view starts another request from inside checkVipTimeSuccess, that request is counted before the failing one is released, so the loading view stays up for it instead of being dismissed straight away.

The cost is that the loading view now lasts as long as the slowest overlapping request. If one never ended, the view would never be hidden, where today the other request would have hidden it. The HTTP client probably has timeouts that turn such a case into onError, but that still has to be checked. The view will also see one dismissal for an overlapping pair instead of two, which should be harmless because dismissing is a request to hide and not a signal about data. The file's header comment and the one in getYueKaType both need to describe the new rule.

A test should use a fake view and two subjects as model replies, with immediate schedulers. It should pin down that completing either one alone causes no dismissal while the other is open, and that completing the second causes exactly one, in both orders. It should repeat this with an error as the first ending and as the second, and check that 0 and false reach the view before the dismissal. A last case should run a lone request twice in a row and expect one dismissal each time, which proves the count returns to zero.

@@ -2,7 +2,8 @@
  * Loads monthly-card data for a screen bound to an activity's lifecycle: the available card types,
  * and the user's membership expiry time. Both requests run on the io scheduler and deliver on the
  * main thread. A 200 code sends the data to the view; other codes show the server message as a
- * toast.
+ * toast. The requests may overlap, so the loading view is hidden only when the last one still
+ * running has ended.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -22,18 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class YueKaPresenter extends YueKaContract.Presenter {
+    // Requests started here that have not ended yet. Only touched on the main thread: requests are
+    // started there, and their end is delivered there.
+    private int mRunningRequests = 0;
+
     @Override
     public void getYueKaType() {
-        // This call shows no loading view itself, but it hides one on error or completion.
+        // This call shows no loading view itself, but it hides one on error or completion if no
+        // other request is still running.
         mModel.getYueKaType().compose(mActivity.<JsonBean<YueKaBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<YueKaBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<JsonBean<YueKaBean>>() {
                     @Override
                     public void onNext(@NonNull JsonBean<YueKaBean> data) {
                         if (data != null) {
@@ -47,16 +48,6 @@
                             CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-                    }
                 });
     }
 
@@ -65,12 +56,7 @@
         mModel.checkVipTime().compose(mActivity.<JsonBean<CheckVipBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<CheckVipBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new LoadingObserver<JsonBean<CheckVipBean>>() {
                     @Override
                     public void onNext(@NonNull JsonBean<CheckVipBean> data) {
                         if (data != null) {
@@ -98,13 +84,41 @@
                         // Stream errors are reported the same way as a non-200 code: a time of 0
                         // and false.
                         mView.checkVipTimeSuccess(0, false);
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
+                        super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Observer for one request of this screen. It counts the request as running from subscription
+     * to its end, and hides the loading view only when the last running request has ended.
+     * Subclasses handle the reply in onNext. One that overrides onError has to call super.onError,
+     * otherwise the request stays counted and the loading view is never hidden.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Counted here and not before the model call, so a call that fails before it is
+            // subscribed leaves the count untouched.
+            mRunningRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            // Also reached when the activity's lifecycle ends the stream early.
+            endRequest();
+        }
+
+        private void endRequest() {
+            mRunningRequests--;
+            if (mRunningRequests == 0) {
+                mView.dismissLoadingView();
+            }
+        }
+    }
 }
